In the voice assistant, once the conversation is longer than the screen, new messages land below the visible part. The user's own words, the request and the replies all arrive out of sight, and the list has to be dragged down by hand after every turn, which is awkward in something driven by voice.

The conversation should follow its newest message as it grows. Someone who has scrolled up to read something earlier should not be pulled away by an incoming reply. Starting to talk, or sending a request, should always bring the end of the conversation into view.

Every change to the conversation ends the same way today: widgets is modified and adapter.setData receives a copy through widgets.toList(). That happens for the partial text in listen, for a blank result, after the RequestWidget is added in send, and once the replies are in. None of these places touches the scroll position. New widgets go to the end of the list, so as soon as the conversation fills the recycler, they are appended where the user is not looking. I am assuming setData only swaps the data and does not scroll; that is probably so, but it is worth checking in the adapter.

Take a conversation of 12 widgets that already fills the list, with the user at the bottom. Sending "Timetable" adds the request at index 12, and a two-part reply adds indexes 13 and 14. Under the present lines the list stays where it was, and all three are below the edge. Under the new lines the request scrolls the list to position 12; when the reply arrives the list is still at its end, so it moves on to position 14.

The simplest remedy would be to scroll to the last position after every setData. I don't want that, because a reply can take a while and the user may use that time to scroll up. With 15 widgets and the user reading near index 3, an incoming reply would throw them to the bottom. So showWidgets follows only if the list is at its end when the update comes. In that example canScrollVertically(1) is true, no scroll happens, and the user finds the reply when they go back down.

The order inside showWidgets matters. The question whether the list is at its end has to be asked before setData, because it concerns what the user was looking at before the new widgets came. I use canScrollVertically(1) rather than comparing the last visible position with the item count: it comes straight from the view, and it also treats a tall last message that is only partly shown as not yet being at the end. A conversation that fits on the screen cannot scroll down, so it counts as being at its end and starts following by itself once it outgrows the list.

Two moments are different, because the user is acting and expects to see the result. Tapping the talk button calls scrollToEnd before recognition starts, so the partial text shows up in view and the later partial updates keep following it. Doing this once at the start, rather than on each partial result, leaves the user free to scroll away while speaking. In send the scroll is unconditional after the request is shown. That also covers a tap on a plain reply button further up, since onButtonClick passes its text to send.

The recognition bubble needs some care, because it is removed as well as added. When the result is blank the list shrinks by one, and if nothing else had been said it becomes empty. scrollToEnd therefore takes the position from adapter.itemCount after the update and does nothing when there are no items, so it never asks for position -1. Using the adapter's count instead of the size of widgets ties the target to the rows the recycler actually has.

A reply can still arrive after the view has gone. binding is null then, so the comparison with false in showWidgets fails, the adapter still receives the widgets, and no scroll is attempted. The comment at the end of send says that only the button update is skipped in that case; that stops being true, so it has to mention scrolling too. VoiceAssistantActivity creates the fragment with no arguments, and that keeps working because nothing in its construction changes.

A test should fill the list beyond its height and pin down four things: a reply arriving at the bottom leaves the last row visible; a reply arriving while scrolled up leaves the first visible row alone; sending or starting to talk while scrolled up goes to the last row; and a blank result in an empty conversation leaves an empty list without failing.

@@ -1,5 +1,6 @@
 /*
  * Holds the conversation in widgets and, after each change, gives the adapter a fresh copy of it.
+ * showWidgets does that and follows the newest widget unless the user has scrolled up.
  * listen runs speech recognition, keeping one RecognitionWidget for the partial text, and passes a
  * non-blank final text to send. send adds a RequestWidget, calls DialogApi and turns each reply
  * object into a widget through toWidget. The talk button stays in its listening state from listen
@@ -87,18 +88,20 @@
     }
 
     private fun listen() {
+        // The recognized text appears at the end, so go there first; showWidgets then follows it.
+        scrollToEnd()
         binding?.fragmentAimyboxAssistantButton?.setListening(true)
         speechToText.startRecognition({ text ->
             // The partial text replaces the previous one.
             widgets.removeAll { it is RecognitionWidget }
             widgets.add(RecognitionWidget(text))
-            adapter.setData(widgets.toList())
+            showWidgets()
         }, { text ->
             widgets.removeAll { it is RecognitionWidget }
             // A blank result drops the recognition bubble, sends nothing and makes the button
             // tappable again.
             if (text.isNullOrBlank()) {
-                adapter.setData(widgets.toList())
+                showWidgets()
                 binding?.fragmentAimyboxAssistantButton?.setListening(false)
             } else {
                 // send keeps the button in its listening state until the reply arrives.
@@ -110,7 +113,9 @@
     private fun send(query: String) {
         binding?.fragmentAimyboxAssistantButton?.setListening(true)
         widgets.add(RequestWidget(query))
-        adapter.setData(widgets.toList())
+        showWidgets()
+        // The user's own request is always brought into view, even from further up the list.
+        scrollToEnd()
         // Read now: the reply may come after the fragment has left its activity.
         val noAnswer = getString(R.string.aimybox_no_answer)
         // A null reply adds the no-answer text. An empty array adds nothing, but the button is
@@ -124,10 +129,33 @@
                     toWidget(replies.getJSONObject(i))?.let { widgets.add(it) }
                 }
             }
-            adapter.setData(widgets.toList())
-            // With the view gone only the button update is skipped; the new widgets remain and
-            // appear when the view returns.
+            showWidgets()
+            // With the view gone only the scrolling and the button update are skipped; the new
+            // widgets remain and appear when the view returns.
             binding?.fragmentAimyboxAssistantButton?.setListening(false)
+        }
+    }
+
+    /**
+     * Gives the adapter a snapshot of widgets and keeps the newest one in view, unless the user
+     * has scrolled up to read earlier ones.
+     */
+    private fun showWidgets() {
+        // Asked before setData: it is about what the user was looking at before the change.
+        val atEnd = binding?.fragmentAimyboxAssistantRecycler?.canScrollVertically(1) == false
+        adapter.setData(widgets.toList())
+        if (atEnd) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Does nothing while the conversation is empty or the view is gone.
+     */
+    private fun scrollToEnd() {
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            binding?.fragmentAimyboxAssistantRecycler?.scrollToPosition(last)
         }
     }
 
